Paging through local learning records is written twice: the first-page load and the load-more handler each query the local store, append the rows and notify the adapter on their own. The load-more path also looks up the last record twice. One shared step is wanted so both paths stay in sync.

Today `loadRecords` calls `LearningRecordDao.getInstance().findPage(time, pageSize)`. When the result is non-null and non-empty, it adds the rows to `recordList` and calls `adapter.notifyDataSetChanged()`. It then checks for the empty state. `onLoad` repeats the same find/check/addAll/notify sequence, with the cursor taken from the last entry's `add_time`. It also computes `recordList.get(recordList.size() - 1).add_time` a second time for the remote `ME_LEARNING_RECORD_MORE` request. If one copy changes, for example the page size or how an empty page is detected, the two paths can quietly drift apart.

I want one private step that appends the next local page after a given time and reports whether it found anything. `loadRecords` can use it and then keep its empty-state call. `onLoad` can branch on its result: finish loading with 0 when rows came back, and fall back to the server otherwise. The obvious shortcut is to call `loadRecords` from `onLoad`. That would also run `pageStateHelper.showEmptyIfEmpty` on every scroll and would give no signal about whether the local pages are exhausted. So a separate helper that returns a boolean is the cleaner split.

In `onLoad` I keep the last entity in a local variable and pass `last.add_time` to both the helper and `RequestFactory.create`. The value keeps its declared type when it is handed to the request, so that call is exactly as before. I don't copy it into a `long` local, because the request factory probably takes loosely typed arguments. The empty-list guard stays as it is.

Behaviour does not change. With 40 local rows and a page size of 30, the first load appends 30 rows and the empty state is skipped. The next `onLoad` appends 10 rows and finishes loading with 0. A further `onLoad` finds nothing, so the helper returns false and the remote request goes out with the 40th row's `add_time`, the same as today. A test should pin down that sequence, and that an empty store still shows the empty message on the first load.

@@ -59,12 +59,22 @@
      * starts from the newest rows. The empty state is re-evaluated after each call.
      */
     private void loadRecords(long time) {
+        appendLocalPage(time);
+        pageStateHelper.showEmptyIfEmpty(recordList, "暂无学习记录");
+    }
+
+    /**
+     * Appends the next local page after the given time to recordList and notifies the adapter.
+     * Returns false when the local store has no rows after that time.
+     */
+    private boolean appendLocalPage(long time) {
         List<LearningRecordEntity> localDatas = LearningRecordDao.getInstance().findPage(time, pageSize);
         if (localDatas != null && localDatas.size() > 0) {
             recordList.addAll(localDatas);
             adapter.notifyDataSetChanged();
-        }
-        pageStateHelper.showEmptyIfEmpty(recordList, "暂无学习记录");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,15 +98,13 @@
     public void onLoad(PullableListView pullableListView) {
         // Paging needs the last record's add_time as a cursor, so an empty list triggers no load.
         if (recordList.size() > 0) {
-            List<LearningRecordEntity> localDatas = LearningRecordDao.getInstance().findPage(recordList.get(recordList.size() - 1).add_time, pageSize);
-            if (localDatas != null && localDatas.size() > 0) {
-                recordList.addAll(localDatas);
-                adapter.notifyDataSetChanged();
+            LearningRecordEntity last = recordList.get(recordList.size() - 1);
+            if (appendLocalPage(last.add_time)) {
                 listView.finishLoading(0);
             } else {
                 // The local pages are exhausted, so the server is asked for records older than the
                 // cursor.
-                execute(RequestFactory.create(ApiRequestCodes.ME_LEARNING_RECORD_MORE, recordList.get(recordList.size() - 1).add_time), this);
+                execute(RequestFactory.create(ApiRequestCodes.ME_LEARNING_RECORD_MORE, last.add_time), this);
             }
         }
     }
